When a mortgage application is reloaded, the page can mix the new answer with the old one. If the first answer has a status color and the next one has none, the new status still sits on the old color, although it should look the way the layout defines it. Please rework how a loaded application is drawn, so that the status always matches the latest answer. A reload should also stop throwing away and rebuilding every sum row when the rows can be reused. Titles, texts, visibility and row order must stay as they are.

The page is drawn by showApplication, and nothing in it assumes that it runs only once. The update button calls presenter.loadData(true), which probably ends in another showApplication call on the same inflated page. So every view that the function touches has to come out right, whatever an earlier answer left in it. Most of the views do, because their text and visibility are assigned unconditionally. The background of statusTitle does not.

The cause is the line that applies statusColor. It calls setBackgroundColor only inside a let on a non-null color, so a null color does nothing at all. The comment above it says that the status then keeps the background from its layout. That is true only until a colored answer has been shown. After a colored answer, the background that stays is the old color, and nothing in the function ever restores the one from the layout.

Take two answers in a row. The first has statusTitle "Approved" and a statusColor that resolves to green, and the second has statusTitle "In review" and a null statusColor. Under the present lines the second call sets the text to "In review" and leaves the green background, so a pending application looks approved. Under the new lines the second call puts back the drawable that statusTitle had right after inflation, and "In review" appears as the layout defines it.

To restore that background I have to read it before any color is shown. The right moment is onCreateView, directly after the inflate call, because no callback can have drawn on the page yet. The value belongs to one inflated page and not to the fragment, since a fragment may create its view more than once. That suggests a small object which is built from the page and replaced together with it, rather than a loose field that could get out of step.

There is a trap in the simplest version of this. If I keep a reference to the original background and go on calling setBackgroundColor, the platform reuses an existing ColorDrawable and changes its color in place. If the layout gives the status a plain color, the drawable I saved would then turn green along with the view, and restoring it would do nothing. So I assign a fresh ColorDrawable for each color and never touch the saved drawable. On screen, a colored status looks the same as it does with setBackgroundColor.

A simpler alternative is to set the background to null or to transparent when there is no color. That clears the stale color, but it also drops whatever the layout defines, and it would alter the very first answer when that answer has no color. The existing comment makes the layout's background the intended look, so I restore exactly that. If the layout defines no background, the saved value is null, and assigning null is then the correct result.

The sum rows are correct today but wasteful. Each call runs removeAllViews and then inflates mortgage_application_sum_item once per sum, even if only one value has changed. The rows have no state beyond two texts, so an existing row can simply receive the next title and value. I match rows to sums by position, because a sum shows only a title and a value here, and neither is a safe identity.

For example, suppose three sums are shown and the reload brings two. Today all three rows are removed and two are inflated. In the new version the last row is removed, the first two stay, and both get the new texts. If the reload brings four sums, the three rows stay and one is inflated and appended. In both cases the container ends up with one row per sum, in the order of the answer.

Null sums need care, because the loop is skipped entirely for them. If the row count were adjusted only inside the loop, a null list after a list of three would leave three old rows behind, which is the same kind of mistake as the status color. I therefore set the number of rows first, with null counted as 0, and fill them afterwards. An empty list goes the same way, and both leave the container empty as they do now.

The present removeAllViews call also clears any children that the layout itself might put into sumsContainer. My row list knows only about rows that it created, so such children would survive and sit above the real rows. I clear the container once when the page's views are collected, which keeps that guarantee. For the inflation I still use the fragment's layoutInflater with the container as parent and without attaching, so the rows get the same layout parameters as before.

Once the page has its own object for the saved background and the rows, the text views belong there too. At present initHeader and showApplication search the page tree by id on every call. With the lookups in one place, the drawing code reads as a plain mapping from the answer to the views. A side effect is that a missing id would fail when the page is created instead of at the first callback. These ids are already used unconditionally, so I expect no difference in practice.

I keep the page field itself. setErrorMessage passes it on to setPageErrorMessage, and replacing it there would gain nothing. Its doc comment has to change, though, because callbacks no longer read all their views from it. The call to getDesignSystemColor stays inside the with block on the status view, with the same arguments, so color resolution does not change. The fallback from application.title to item.title stays as well.

Nothing changes for the code that opens this page. MortgageApplicationsFragment and PlaceDetailFragment both construct it from an item, and that constructor is untouched. The only visible difference is the status background after a colored answer is followed by one without a color. One thing is worth checking in the layout: if the status background is a drawable with its own padding, restoring it applies that padding again, which could override padding set on the view.

A test should call showApplication twice on one created page. A colored answer followed by one without a color must end with the background that the view had after inflation, and it should cover a plain color in the layout, because that is where a shared ColorDrawable would go wrong. For the sums, going from three to two, from two to four and then to null should give 2, 4 and 0 children with the right texts. The two rows that survive the first step should be the same view instances.

@@ -4,9 +4,13 @@
  * The child page occupies the base class's secondaryFragment slot, and backPressClicked hands back
  * presses to the child before closing this page. secondaryFragmentStateListener is told which page
  * is on top whenever the child opens or closes.
+ * Every loaded application is drawn over the same views, so a reload must leave nothing behind from
+ * the application shown before it. ApplicationViews holds what is needed for that.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +50,18 @@
     fun providePresenter(): MortgageApplicationPresenter = MortgageApplicationPresenter(item.id ?: "")
 
     /**
-     * This is set in onCreateView. Every callback reads views from it, so none may arrive earlier.
+     * This is set in onCreateView. The callbacks need it, so none may arrive earlier.
      */
     private lateinit var page: View
 
+    /**
+     * The views of the current page that show the application. It is replaced together with page.
+     */
+    private lateinit var views: ApplicationViews
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         page = inflater.inflate(R.layout.fragment_mortgage_application, container, false)
+        views = ApplicationViews(page)
         page.findViewById<View>(R.id.goBackButton).setOnClickListener { backPressClicked() }
         page.findViewById<View>(R.id.updateButton).setOnClickListener { presenter.loadData(true) }
         // The button only asks the presenter. The presenter answers with showBanksSolutions and
@@ -61,34 +71,29 @@
     }
 
     override fun initHeader(title: String) {
-        page.findViewById<TextView>(R.id.title).text = title
+        views.headerTitle.text = title
     }
 
     override fun showApplication(application: MortgageApplicationData) {
         // The loaded title wins, and the tapped item's title is the fallback. For example, a null
         // title with an item titled "A" shows "A".
-        page.findViewById<TextView>(R.id.applicationTitle).text = application.title ?: item.title
-        page.findViewById<TextView>(R.id.bankTitle).text = application.bank
-        with(page.findViewById<TextView>(R.id.statusTitle)) {
+        views.applicationTitle.text = application.title ?: item.title
+        views.bankTitle.text = application.bank
+        with(views.statusTitle) {
             text = application.statusTitle
             isVisible = !application.statusTitle.isNullOrEmpty()
-            // Without a color, the status keeps the background from its layout.
-            application.statusColor?.let { setBackgroundColor(getDesignSystemColor(it, context)) }
+            // Without a color, the status gets the background from its layout, even if the
+            // application shown before had a color.
+            background = application.statusColor?.let { ColorDrawable(getDesignSystemColor(it, context)) }
+                ?: views.statusLayoutBackground
         }
-        with(page.findViewById<TextView>(R.id.statusDescription)) {
+        with(views.statusDescription) {
             text = application.statusDescription
             isVisible = !application.statusDescription.isNullOrEmpty()
         }
-        val sums = page.findViewById<LinearLayout>(R.id.sumsContainer)
-        // Rows are cleared first, so a reload of 3 sums shows 3 rows, not 6.
-        sums.removeAllViews()
-        // Null sums leave the container empty.
-        application.sums?.forEach { sum ->
-            val row = layoutInflater.inflate(R.layout.mortgage_application_sum_item, sums, false)
-            row.findViewById<TextView>(R.id.sumTitle).text = sum.title
-            row.findViewById<TextView>(R.id.sumValue).text = sum.value
-            sums.addView(row)
-        }
+        // Null sums count as 0, which leaves the container empty.
+        val rows = views.sumRows(application.sums?.size ?: 0, layoutInflater)
+        application.sums?.forEachIndexed { index, sum -> rows[index].show(sum.title, sum.value) }
     }
 
     override fun showBanksSolutions(applicationId: String) {
@@ -129,4 +134,59 @@
     override fun showError() = showPageState(page, R.id.content, progress = false, error = true)
 
     override fun setErrorMessage(title: String?, message: String?) = setPageErrorMessage(page, title, message)
+
+    /**
+     * The views of one inflated page that show the application. Each page gets its own instance,
+     * so neither the saved background nor the sum rows outlive the page.
+     */
+    private class ApplicationViews(page: View) {
+        val headerTitle: TextView = page.findViewById(R.id.title)
+        val applicationTitle: TextView = page.findViewById(R.id.applicationTitle)
+        val bankTitle: TextView = page.findViewById(R.id.bankTitle)
+        val statusTitle: TextView = page.findViewById(R.id.statusTitle)
+        val statusDescription: TextView = page.findViewById(R.id.statusDescription)
+
+        /**
+         * The status background as inflated. Do not call setBackgroundColor on statusTitle: it
+         * recolors an existing ColorDrawable in place, and that could be this one.
+         */
+        val statusLayoutBackground: Drawable? = statusTitle.background
+
+        private val sumsContainer: LinearLayout = page.findViewById(R.id.sumsContainer)
+        private val sumRows = mutableListOf<SumRow>()
+
+        init {
+            // From here on, the container holds only the rows in sumRows.
+            sumsContainer.removeAllViews()
+        }
+
+        /**
+         * Brings the container to exactly count rows and returns them in order. Rows that are
+         * already there are kept, so the caller has to fill every returned row.
+         */
+        fun sumRows(count: Int, inflater: LayoutInflater): List<SumRow> {
+            while (sumRows.size > count) {
+                sumsContainer.removeView(sumRows.removeAt(sumRows.lastIndex).root)
+            }
+            while (sumRows.size < count) {
+                val row = SumRow(inflater.inflate(R.layout.mortgage_application_sum_item, sumsContainer, false))
+                sumRows.add(row)
+                sumsContainer.addView(row.root)
+            }
+            return sumRows
+        }
+    }
+
+    /**
+     * One row of the sums. Both texts are always set, so a reused row keeps nothing old.
+     */
+    private class SumRow(val root: View) {
+        private val titleView: TextView = root.findViewById(R.id.sumTitle)
+        private val valueView: TextView = root.findViewById(R.id.sumValue)
+
+        fun show(title: CharSequence?, value: CharSequence?) {
+            titleView.text = title
+            valueView.text = value
+        }
+    }
 }
